Tidy up how the distribution statistics screen finishes a load. A successful response, a response with a non-zero code and a request failure each spell out their own ending, so the rule for what the screen shows afterwards is repeated and easy to break in one branch. A code 0 response without a distribution is not handled at all and only fails on a null access. We want one rule: without a distribution the detail list is emptied, the figures keep their previous values and the load counts as finished. Ordinary successful loads must look exactly as they do now.

The two callbacks passed to subscribe share one job, which is to settle the screen once the request is over. Today that job is written out in pieces. The response callback sets datas from the result when the code is 0, sets it to null otherwise, and then sets loadFinish to true. The failure callback sets datas to null and loadFinish to true again. The pair "clear the list, mark the load finished" therefore exists twice, and anyone who adds a step to the end of a load has to remember both callbacks.

The null handling is also in the wrong order. refreshData checks its argument and documents that a null result leaves every figure unchanged, but its caller has already invoked getDetails on the same object one line earlier. With a null result the code throws before refreshData is ever reached, so the check there protects nothing. The comment describes an intention that the surrounding lines only meet by accident, if at all.

I want a single private method, finishLoad, that takes the distribution or null and owns the whole ending. The response callback reduces to one decision: pass the result when the code is 0, pass null for any other code. The failure callback passes null. Inside finishLoad a null clears datas, a real distribution fills datas and goes on to refreshData, and loadFinish becomes true after either path. The question "is there anything to show" is then asked in one place, before the object is used.

I considered leaving the check in refreshData and using a conditional expression for the list in finishLoad. That is shorter, but it tests the same reference twice and keeps the misleading split between the two methods. I also considered letting refreshData itself clear the list and set loadFinish, but then a method that only converts numbers into text would also decide how a load ends. With the check moved to finishLoad, refreshData can lose its nesting and stay a plain list of assignments, with the same conversions in the same order.

Take a response with code 0 whose distribution has 12 total orders. Under the present lines datas receives the details, totalOrders becomes "12" and loadFinish becomes true. Under the new lines the distribution goes to finishLoad and the same three things happen in the same sequence. For a response with code 1, the present lines set datas to null, leave totalOrders at whatever it showed and set loadFinish to true; the new lines turn that response into a null argument and end in the same state.

The case that really differs is code 0 with a null result. At present getDetails throws a NullPointerException inside the response callback. RxJava probably routes that to the failure callback, which then clears datas and sets loadFinish, so the user most likely ends up with an empty list and old figures anyway. With finishLoad the same state is reached directly, without an exception along the way. The order inside the successful path matters too: the list is still set before the figures, and loadFinish still comes last, so anything observing loadFinish sees complete data.

The activity creates this view model with itself as the context, and its binding reads the figure fields by name. None of those fields, nor the constructor, needs to change, and finishLoad can stay private. The comments do need attention: the description at the top says loadData fills datas itself, which should now point to finishLoad, and the note above the figures should say that a replacement needs both code 0 and a result.

A test should pin down four endings: code 0 with a distribution, code 0 with a null result, a non-zero code, and a failure. The last three should leave datas null and loadFinish true, with figures from an earlier successful load still in place. Starting from a loaded state such as totalOrders "12" is important, because a fresh view model shows "0" and would hide an accidental reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a lecturer's distribution statistics: total income, orders and distribution amount, column
- * and course figures, and a detail list. loadData fetches one Distribution, puts its details into
- * datas and passes it to refreshData. refreshData writes the counts as plain text and formats the
- * amounts through formatDecimal. Every figure shows "0" until a successful response arrives.
+ * and course figures, and a detail list. loadData fetches one Distribution and hands it to
+ * finishLoad, which puts its details into datas and passes it to refreshData. refreshData writes
+ * the counts as plain text and formats the amounts through formatDecimal. Every figure shows "0"
+ * until a successful response arrives.
  * backOnClick closes the screen and requires the context to be a DistributionStatisticsActivity,
  * since it casts to that type.
  */
@@ -38,7 +39,7 @@
     private int pageno=1;
 
     /**
-     * Each figure starts as "0" and is replaced only by a response with code 0.
+     * Each figure starts as "0" and is replaced only by a response with code 0 and a result.
      */
     public ObservableField<String> totalIncome = new ObservableField<>("0");
     public ObservableField<String> totalOrders = new ObservableField<>("0");
@@ -85,38 +86,39 @@
                 .subscribe(new Action1<BaseResponse<Distribution>>() {
                     @Override
                     public void call(BaseResponse<Distribution> response) {
-                        // Only code 0 updates the figures. A non-zero code or a failure clears
-                        // datas but leaves the figures showing their previous values.
-                        if (response.getCode() == 0){
-                            Distribution distribution = response.getResult();
-                            datas.set(distribution.getDetails());
-                            refreshData(distribution);
-                        }else {
-                            datas.set(null);
-                        }
-                        loadFinish.set(true);
+                        finishLoad(response.getCode() == 0 ? response.getResult() : null);
                     }
                 }, new Action1<Throwable>() {
                     public void call(Throwable throwable) {
-                        datas.set(null);
-                        loadFinish.set(true);
+                        finishLoad(null);
                     }
                 });
     }
 
+    /**
+     * Ends every load. Without a distribution, datas is cleared and the figures keep their
+     * previous values; loadFinish turns true in either case.
+     */
+    private void finishLoad(Distribution distribution){
+        if (distribution == null) {
+            datas.set(null);
+        } else {
+            datas.set(distribution.getDetails());
+            refreshData(distribution);
+        }
+        loadFinish.set(true);
+    }
+
     private void refreshData(Distribution distribution){
-        // A null result leaves every figure unchanged.
-        if (distribution != null) {
-            totalIncome.set(formatDecimal(distribution.getTotalIncome()));
-            // Order counts are converted by string concatenation without formatting, for example
-            // 12 becomes "12".
-            totalOrders.set(distribution.getTotalOrders()+"");
-            totalDistribution.set(formatDecimal(distribution.getTotalDistribution()));
-            columnOrders.set(distribution.getColumnOrders()+"");
-            columnIncome.set(formatDecimal(distribution.getColumnIncome()));
-            courseOrders.set(distribution.getCourseOrders()+"");
-            courseIncome.set(formatDecimal(distribution.getCourseIncome()));
-        }
+        totalIncome.set(formatDecimal(distribution.getTotalIncome()));
+        // Order counts are converted by string concatenation without formatting, for example
+        // 12 becomes "12".
+        totalOrders.set(distribution.getTotalOrders()+"");
+        totalDistribution.set(formatDecimal(distribution.getTotalDistribution()));
+        columnOrders.set(distribution.getColumnOrders()+"");
+        columnIncome.set(formatDecimal(distribution.getColumnIncome()));
+        courseOrders.set(distribution.getCourseOrders()+"");
+        courseIncome.set(formatDecimal(distribution.getCourseIncome()));
     }
 
     /**
